The text dialog accepts input of any length. A caller that can only store or show a short name learns that the text is too long only after the user has pressed OK, and the user gets no hint of the limit while typing. Let a caller optionally give an upper limit, counted in Unicode code points. With a limit set, the dialog shows the current length against it, marks the field as wrong when the text exceeds it, and keeps OK unavailable until the text fits. Typed or pasted text must never be cut silently. Without a limit, everything behaves as it does now.

The dialog holds the edited string in local state, and the OK button hands that string to `onDismissRequest` as soon as it is pressed, with `loading` as the only condition on `enabled`. The red state of the field comes solely from the caller's `isError`. So the dialog has no notion of how long the text may be, and nothing on screen tells the user that a limit exists.

The caller cannot fill that gap well from outside. The text lives in `text` inside the composable and is reported only through the one callback, so a caller first sees the string after confirmation. It can then reopen or keep the dialog with `isError = true`, but that flag reflects the last submitted string and not what is being typed. A length check that follows each keystroke has to sit where the state is, which is here.

I add an optional `maxLength: Int? = null`. Null means no limit, which reads better than a large sentinel number and also decides whether a counter is shown at all. From it and the current text I derive two plain values, `length` and `tooLong`. They need no state of their own: typing changes `text`, the composable recomposes, and both are computed again. That also covers a starting `value` that is already over the limit, since the dialog then opens with the field marked and OK disabled.

The obvious alternative is to refuse or trim the excess inside the field's change handler. I decide against it because a long paste would lose its tail without notice, and because an existing value over the limit would behave oddly: a handler that rejects long strings would even block deleting one character at a time from it. Letting the text run over, saying so, and holding back confirmation keeps the user's input intact and leaves the choice of what to shorten to them.

For counting I use `codePointCount` and not `length` of the string. A Kotlin string's length is in UTF-16 units, so a single emoji such as a rocket would use up two places, which looks wrong next to a visible counter. Code points fix that common case. Emoji joined from several code points still count as several; solving that needs grapheme segmentation, which is more than this dialog calls for. A caller whose storage limit is in bytes or UTF-16 units has to choose its number with that in mind.

Take a limit of 10 and the text "Kitchen lamp", which has 12 characters. Under the present lines there is no way to state the limit, the field looks normal, and OK passes all 12 characters to the callback. Under the new lines the counter reads 12/10, the field is in its error state and OK is disabled; deleting the last two letters gives "Kitchen la", the counter reads 10/10, the error clears and OK works, because the comparison is strictly greater than. With no limit, the same text leaves `tooLong` false, the supporting text null and the button's condition equal to `!loading`, as today.

The caller's `isError` must not be overridden, so the field combines it with `tooLong` by a logical or. Of these two, only the length rule disables the button; a caller's `isError` on its own still leaves OK usable, which matters because the user has to be able to submit a corrected text. The counter goes into the field's `supportingText` slot, so it should follow the error colour without extra styling, and it is aligned to the end. It consists of digits and a slash only, so it needs no new localized string.

The position of the parameter deserves care. `onDismissRequest` is last and probably often passed as a trailing lambda, so the new parameter goes before it. The cost is that a call passing all seven arguments by position, with the callback inside the parentheses, would no longer compile; that style is unlikely with so many booleans, but call sites should be checked. The opening comment also says that the error flag comes from the caller, which is no longer the whole truth, so it has to mention the dialog's own length check.

A Compose UI test should pin the boundary: with a limit of 10, ten characters leave OK enabled and eleven disable it, and the callback receives the full text once it fits. Further cases worth having are an overlong starting value, a single emoji counted as one, `isError = true` with short text still allowing OK, and no counter when `maxLength` is left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edited text in local state and reports it only through one callback, so the caller
  * tells confirm from dismiss by a string versus null. The error and loading flags come from the
- * caller, and the dialog never closes itself.
+ * caller; the only check made here is the optional length limit, since only the dialog sees the
+ * text while it is typed. The dialog never closes itself.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.seldetec.rocketinspace.lanrinex.core.l10n.LocalStrings
 
@@ -28,6 +30,10 @@
  * Dialog to edit one line of text, starting from [value]. The confirm button passes the text to
  * [onDismissRequest]; dismissing the dialog passes null. While [loading] the field and the button
  * are disabled and the button shows a spinner; closing it is left to the caller.
+ *
+ * With [maxLength] set, a counter below the field shows the length of the text in Unicode code
+ * points against that limit. A longer text is kept as typed, but the field is marked as an error
+ * and the confirm button stays disabled until the text fits. Null means no limit and no counter.
  */
 @Composable
 fun EditTextualInfoDialog(
@@ -37,11 +43,16 @@
     isError: Boolean = false,
     showKeyboard: Boolean = false,
     loading: Boolean = false,
+    maxLength: Int? = null,
     onDismissRequest: ((String?) -> Unit)? = null,
 ) {
     // remember has no key, so value is read only on the first composition. A later change to value
     // does not reset the text while the dialog stays shown.
     var text by remember { mutableStateOf(value) }
+    // Counted in code points, so that a single emoji does not use up two places of the limit.
+    val length = text.codePointCount(0, text.length)
+    // The text is never cut to the limit: a long paste stays whole and the user shortens it.
+    val tooLong = maxLength != null && length > maxLength
     // One requester per dialog, attached to the field so that showKeyboard can focus it.
     val focusRequester = remember { FocusRequester() }
     // Only the field and the button are disabled during loading, so an outside tap or back still
@@ -56,7 +67,10 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 enabled = !loading,
                 label = if (label.isNotEmpty()) { { Text(text = label) } } else null,
-                isError = isError,
+                supportingText = if (maxLength != null) {
+                    { LengthCounter(length = length, maxLength = maxLength) }
+                } else null,
+                isError = isError || tooLong,
                 singleLine = true,
             )
             if (showKeyboard) {
@@ -67,7 +81,8 @@
         confirmButton = {
             Button(
                 onClick = { onDismissRequest?.invoke(text) },
-                enabled = !loading,
+                // The caller's isError does not block the button, so a corrected text can be sent.
+                enabled = !loading && !tooLong,
             ) {
                 // While loading, a 20 dp spinner with a 2 dp stroke takes the place of the OK
                 // label.
@@ -80,3 +95,16 @@
         },
     )
 }
+
+/**
+ * Shows [length] against [maxLength], for example 12/10, at the end of the line below the field.
+ * The colour is left to the field, which also sets it for the error state.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
